The top of the account page often fails to say whose account it is. Someone with a display name sees only its first letter, next to an e-mail that may start with a different letter. Someone who signed in by phone sees an empty grey circle and no text at all.

Show the display name above the e-mail when there is one, without repeating the same text twice. Show the phone number when the account has no e-mail. The grey circle should never be empty, even when there is no usable letter. Accounts with only an e-mail should look as they do today.

The header has two parts today: a letter drawn over a grey circle, and a line of text below it. The letter comes from displayName when that is not blank, and otherwise from email. The line below is always `auth.currentUser?.email ?: ""`. The page therefore uses the display name to choose the letter but never shows the name itself, and it ignores every other way Firebase can identify a user.

That causes two separate problems. The first is a mismatch. With displayName "Zoe" and an e-mail that starts with "m", the circle shows "Z" and the only text starts with "m", so nothing on the page explains the letter. The second is a header that identifies nobody. A user who signed in by phone normally has neither a name nor an e-mail, so both the letter and the line end up as the empty string.

In that phone case the present lines still draw the circle. drawBehind takes its radius from the larger side of the text box, and an empty Text still has the height of one line. The user therefore gets a plain grey disc with nothing in it and an empty line below, although FirebaseUser does carry a phoneNumber for such an account.

The data is already at hand, so this needs no new argument to the class. I leave the constructor as it is, which matters because the settings screen constructs AccountScreen. Everything I need comes from the current user that the header already reads.

I read `auth.currentUser` once into a local val and derive three strings from it: the trimmed display name, the e-mail, and a contact that is the e-mail or, when that is blank, the phone number. The present code reads the property several times in a row, which is why it needs a second null check on a name it has just tested. With a single read, the avatar and the text also describe the same account within one composition.

The phone number stands in for a missing e-mail and does not get a line of its own. An account with both an e-mail and a phone number keeps showing the e-mail, as it does now. Showing all three values would be more complete, but it would lengthen a header that already puts 100 dp of padding above the option rows. The purpose is to say whose account this is, and one contact value does that.

For the avatar I do not fall back to the phone number. Its first character is normally a plus sign, which is the same for everyone and looks like an "add" button inside a circle. Instead, the avatar shows the person icon from the Material icon set whenever there is no letter. That covers the phone user, and also the moment when there is no current user at all.

The icon should not make the circle change size noticeably. Since the radius follows the size of the box, I give the icon a fixed size of 28 dp, which yields a radius of 28 dp, the same as the 20 by 28 dp glyph box in the existing comment. A larger font scale makes the letter's circle grow while the icon's circle stays the same, and I accept that small difference. The circle modifier is built once and used by both the letter and the icon, so the padding and the colour cannot drift apart.

Trimming the name handles a smaller version of the empty circle. With displayName " Anna", the present check passes because the string is not blank, and `substring(0, 1)` then returns the leading space, so the circle looks empty. After trimming, the letter is "A" and the name line reads "Anna". `take(1)` replaces `substring(0, 1)`; for any non-empty string both give the same character, but `take(1)` returns an empty string for empty input where substring throws. I do not know that Firebase ever returns an empty e-mail, but the new form does not depend on it.

The name line appears only when the name is not empty and differs from the contact. Some accounts probably have their e-mail stored as the display name, and printing the same string twice would look like a mistake. The comparison is exact, so a name that differs from the e-mail only in letter case is still shown. I prefer that to guessing which differences matter.

The contact line is emitted even when it is empty. It carries the 100 dp bottom padding, and leaving it out for a signed-out user would pull the option rows up. Its padding, alignment and text style stay the same, so an account with only an e-mail gets the same letter, the same circle and the same line as before. When a name is shown, the header grows by one line plus 4 dp, and because the Column centres its content, the whole block shifts slightly. The name is centred and may wrap, so a long one stays readable and is not cut off.

I put the avatar and the two text lines into private composables of the class, so that `invoke` keeps only the choice of values. Both are called inside the same Column and emit their children directly into it, so no extra layout node sits between them and the parent's horizontal alignment. The icon gets a null contentDescription because it is decorative; a screen reader still reads the contact line below it.

I considered listening for sign-in changes as well, since the existing comment says that currentUser is not Compose state. That is a separate question about when the header refreshes, whereas this is about what it shows, so I leave the timing alone. The comment does need a small correction, because it speaks of the avatar and e-mail, while the text under the avatar can now also be a name or a phone number. The description at the top of the file needs the same care.

A UI test should cover the combinations of values. A user with the name "Zoe" and an e-mail should show "Z", "Zoe" and the e-mail. An e-mail alone should show its first letter and a single line. A user with only a phone number should show the number and no letter, and a name with a phone number should show both. A name equal to the e-mail should produce one text node with that string, and " Anna" should give the letter "A". With no current user the header should compose without failing and show the icon. Since the user comes from Firebase, such a test probably needs a mocked FirebaseAuth.

@@ -1,6 +1,7 @@
 /*
- * Renders an account page in Compose, with a letter avatar and the e-mail of the Firebase current
- * user, a row that reveals three switches, a row tied to a confirm dialog, and a row for account
+ * Renders an account page in Compose, with an avatar above the display name and the e-mail or
+ * phone number of the Firebase current user, then a row that reveals three switches, a row tied
+ * to a confirm dialog, and a row for account
  * deletion. The class keeps no state of its own: every flag it reads is a MutableState supplied by
  * the caller and shared with the action objects built here, so writes from either side decide what
  * the next recomposition shows. Strings that handlers need are resolved during composition and
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -80,6 +83,58 @@
 
 ) {
 
+    // Grey circle with a letter in it, or with a person icon when there is no letter to show
+    @Composable
+    private fun AccountAvatar(letter: String) {
+        // Padding comes before drawBehind, so the circle is centred on the content's own box and
+        // its radius equals that box's larger side. For a 20 by 28 dp glyph box the radius is 28,
+        // giving a 56 dp circle that extends 18 dp past each side and 14 dp above and below,
+        // spilling into the padding.
+        val circle = Modifier
+            .padding(16.dp)
+            .drawBehind { drawCircle(color = Color.LightGray, radius = size.maxDimension) }
+
+        if (letter.isBlank()) {
+            // 28 dp gives the same radius as the glyph box above
+            Icon(
+                imageVector = Icons.Filled.Person,
+                contentDescription = null,
+                modifier = circle.size(28.dp),
+                tint = Color.Black
+            )
+        } else {
+            Text(
+                text = letter,
+                modifier = circle,
+                color = Color.Black,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+
+    // Name and contact lines, emitted directly into the caller's Column
+    @Composable
+    private fun AccountIdentity(name: String, contact: String) {
+        // left out when it would only repeat the contact line
+        if (name.isNotEmpty() && name != contact) {
+            Text(
+                text = name,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+
+        // Composed even when contact is empty, because the 100 dp bottom padding sets the gap
+        // above the option rows.
+        Text(
+            text = contact,
+            modifier = Modifier.padding(bottom = 100.dp),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
     // Screen content, called with the scaffold's content padding
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
@@ -87,7 +142,7 @@
         // Firebase.auth is the default FirebaseAuth instance, the same one
         // FirebaseAuth.getInstance() returns further down. currentUser is a plain property and not
         // Compose state, so a sign-in change does not recompose this screen by itself; the avatar
-        // and e-mail refresh only when something else triggers recomposition.
+        // and the text under it refresh only when something else triggers recomposition.
         val auth = Firebase.auth
 
         // The Box stacks its children in order: the Column first, then the overlay, spinner and
@@ -103,51 +158,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                // Missing values become empty strings; the phone number stands in only when there
+                // is no e-mail.
+                val user = auth.currentUser
+                val accountName = user?.displayName?.trim().orEmpty()
+                val accountEmail = user?.email.orEmpty()
+                val accountContact = accountEmail.ifBlank { user?.phoneNumber.orEmpty() }
+
                 // first letter of the display name, or of the e-mail when the name is blank
-                val displayName = auth.currentUser?.displayName
-                val firstLetter = if (!displayName.isNullOrBlank()) {
-                    val name = auth.currentUser?.displayName
-
-                    if (name != null) {
-                        name.substring(0, 1)
-                    } else {
-                        ""
-                    }
-                } else {
-                    val name = auth.currentUser?.email
-
-                    if (name != null) {
-                        name.substring(0, 1)
-                    } else {
-                        ""
-                    }
-                }
-
-                // Padding comes before drawBehind, so the circle is centred on the text's own box
-                // and its radius equals that box's larger side. For a 20 by 28 dp glyph box the
-                // radius is 28, giving a 56 dp circle that extends 18 dp past each side and 14 dp
-                // above and below, spilling into the padding.
-                Text(
-                    text = firstLetter,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .drawBehind { drawCircle(color = Color.LightGray, radius = size.maxDimension) },
-                    color = Color.Black,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                AccountAvatar(accountName.ifEmpty { accountEmail }.take(1))
 
                 // The padding applies on all sides of an otherwise empty Spacer, so it takes up a
                 // 28 dp gap.
                 Spacer(modifier = Modifier.padding(14.dp))
 
-                // Falls back to an empty string when there is no user or no e-mail; the 100 dp
-                // bottom padding sets the gap above the option rows.
-                Text(
-                    text = auth.currentUser?.email ?: "",
-                    modifier = Modifier.padding(bottom = 100.dp),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                AccountIdentity(accountName, accountContact)
 
                 Column {
                     // Remembered, so it survives recomposition but resets to false when this
